A comment report picks up the reporter's identity (the ucstmId and the user id sent as reportTo) only when the queued call finally runs, not when the user files the report. If preferences change between the two, for example after a logout or an account switch, the report goes out under different or empty values. A report with no signed-in identity is still sent. Reports should carry the identity the user had when filing. When there is no usable identity, the listener should get a failure and no request should be made, so a report is never sent without an identity.

Today run() builds its parameter map by reading preferences on the spot. ucstmId comes from PrefData.getInstance(getContext()).getPREF_UCSTMID(), and reportTo comes from getPREF_USER_ID(). The inline comment says this directly: reportTo is always the user id that preferences hold at the moment run() executes. The caller-supplied values, commentSeq, reportFrom and reportType, are fixed in the constructor. So a single report mixes values from two different moments.

The call is not run straight away. The report screen hands it to APICallRuller.getInstance().addCall(...), which probably queues it and calls run() later, possibly after earlier calls finish. That creates a window between the user tapping report and the request being built. During that window the preferences can change, for example through a logout that clears them or a login as another account. The report would then be attributed to whoever is in preferences at run time, or to nobody. Nothing in run() checks that the two identity values are usable before they go into the map.

I want the identity fixed when the report is filed, which is when the object is constructed, just like the other three values. I will add two public fields, ucstmId and reportTo, next to the existing ones and fill them in the constructor from PrefData.getInstance(context). run() then puts these fields into the map instead of reading preferences again. The map keys and the request itself stay the same ("ucstmId", "commentSeq", "reportFrom", "reportTo", "reportType"), so nothing the server expects changes. Only the moment the two values are read moves.

The second part is the empty identity. At the top of run() I check both captured values with a small private helper, isBlank, which treats null, empty and whitespace-only strings as missing. If either is missing, the call does what the network-failure path already does. It calls callDone with a Throwable and this call, so whatever bookkeeping the base class does on completion still happens; it probably lets the queue move on. Then it notifies actionResponseListener.onFailure() if a listener is set, and returns before any request is built or enqueued. I use an IllegalStateException with a short message as the Throwable, because that is the closest standard type for "this call cannot run in the current state". The listener sees exactly the same onFailure() it would see for a network error, so the existing handler in the report screen needs no change.

I considered keeping the read in run() and only adding the emptiness check there. That would stop empty reports, but a report could still be attributed to a different account after a switch, which is the more misleading outcome. I also considered letting the caller pass reportTo explicitly. The constructor's parameter order is already confusing, as its own comment warns, and the one caller passes reviewSequence, registrantId and reason in that order. Adding another String parameter would make a silent mix-up more likely, and the caller has no better source for the user id than preferences anyway.

Edge cases. If the constructor runs while the user is signed in and preferences are cleared before run(), the report still goes out with the captured ids. That is intended, because the user was signed in when filing. If getPREF_USER_ID() returns null or "" at construction, run() fails immediately and never touches APIClient. In that case the inherited call field is never assigned, so I still have to check that callDone tolerates a call whose request was never created. The constructor now reads preferences, so building the object requires a context that PrefData can use. The single caller already passes mContext, which getContext() would probably have returned anyway.

Two examples. Suppose preferences hold ucstmId "U1" and user id "42" when the report is filed, and both have been cleared to "" by the time run() executes. Under the present lines the map carries ucstmId "" and reportTo "". Under the new lines it carries "U1" and "42". Now suppose getPREF_USER_ID() returns null at filing time. Today the HashMap stores a null under "reportTo" and the request is still enqueued; how Retrofit handles that value is probably either an error or an empty field. With the change, run() calls callDone, then onFailure(), and makes no request.

Comments also have to change. The class header currently says run() reads the preference values when it is called; it should say they are captured at construction and that a missing value leads to onFailure without a request. The inline comment above reportTo has to say it is the user id that preferences held when the call was constructed. The constructor comment about parameter order stays true as written.

A test should construct the call with preferences set to known ids, change the preferences, then run it. The captured ids must be the ones sent. A second test should construct with an empty or whitespace user id and verify that onFailure() fires once, onResponse() never fires, and APIClient is never asked for getReportCutOffData. The existing 200 and non-200 response handling is not touched and should keep its current tests.

@@ -1,9 +1,11 @@
 /*
  * Submits a report-cut-off request for one comment and passes the server's BaseDataModel reply to
  * the listener. It combines caller values (comment sequence, reportFrom, report type) with two
- * values read from PrefData: the ucstmId and the user id, which is sent as reportTo. run() reads
- * the preference values when it is called, builds the map, enqueues the request and returns. The
- * listener later gets the body on status 200 and onFailure otherwise.
+ * values read from PrefData: the ucstmId and the user id, which is sent as reportTo. Both
+ * preference values are captured when the call is constructed, so a call that waits in a queue
+ * still carries the identity of the user who filed the report. If either is empty, run() reports
+ * onFailure without sending anything. Otherwise run() builds the map, enqueues the request and
+ * returns. The listener later gets the body on status 200 and onFailure otherwise.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -29,6 +31,10 @@
     public String reportType;
     public String reportFrom;
 
+    // Identity of the reporting user, captured from preferences at construction time.
+    public String ucstmId;
+    public String reportTo;
+
     /**
      * The constructor takes reportFrom before reportType, while the fields are declared the other
      * way round. Callers must follow the parameter order.
@@ -40,17 +46,31 @@
         this.commentSeq = commentSeq;
         this.reportType = reportType;
         this.reportFrom = reportFrom;
+
+        PrefData prefData = PrefData.getInstance(context);
+        this.ucstmId = prefData.getPREF_UCSTMID();
+        this.reportTo = prefData.getPREF_USER_ID();
     }
 
     @Override
     public void run() {
+        if(isBlank(ucstmId) || isBlank(reportTo)) {
+            // Without a signed-in identity the server cannot attribute the report, so it is
+            // reported as a failure instead of being sent with empty values.
+            callDone(new IllegalStateException("No signed-in user to attach the report to"), CallReportCutOffData.this);
+
+            if(actionResponseListener != null)
+                actionResponseListener.onFailure();
+            return;
+        }
+
         HashMap<String, String> paramHash = new HashMap<>();
-        paramHash.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        paramHash.put("ucstmId", ucstmId);
         paramHash.put("commentSeq", commentSeq);
         paramHash.put("reportFrom", reportFrom);
-        // reportTo is not supplied by the caller; it is always the user id that preferences hold
-        // at the moment run() executes.
-        paramHash.put("reportTo", PrefData.getInstance(getContext()).getPREF_USER_ID());
+        // reportTo is not supplied by the caller; it is the user id that preferences held when
+        // this call was constructed.
+        paramHash.put("reportTo", reportTo);
         paramHash.put("reportType", reportType);
 
         call = APIClient.getInstance().getReportCutOffData(paramHash);
@@ -79,4 +99,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
